The start-up test only looks at part of the main screen's tab behaviour. The live tab is checked for being visible but is never tapped, so nothing shows that it brings up a fragment of its own or that it turns the util tab's icon off. After returning to the home tab, the util icon is not checked at all. Tapping a tab that is already selected is not covered either, even though a second tap could plausibly toggle the icon or drop the fragment. The test should cover all four tabs and the re-tap case, so these regressions are caught.

At present `eachTabShowsItsFragment` starts the main screen through `AppHost.start()` and waits 1.5 seconds. It checks that the four tab views `home_tab`, `util_tab`, `my_info_tab` and `live_tab` are `View.VISIBLE`. It then taps util, my info and home in turn. After each tap it asserts the class of the single shown fragment. After the util and my-info taps it also reads the util tab's icon through `utilIcon`. The header comment claims the four tabs switch between their fragments, but only three are ever tapped. So `live_tab` is checked for visibility and nothing more.

The icon check also has a hole. The comment in the test says the util icon goes back to off "when another tab is chosen". That is asserted only once, for my info. After the final home tap the test checks the fragment but not the icon. An implementation that turns the icon off only in the my-info branch would pass unchanged. The same goes for a live tab that forgets to reset the icon.

The first addition taps `live_tab` inside the existing walk, between my info and home. With the current lines the sequence is util → my info → home, and the live click handler never runs. With the new lines it is util → my info → live → home. After the live tap, `shown(main)` must find exactly one visible fragment. The helper already fails if there are none or two, so that part comes for free. The test then asserts the fragment is none of `HomePageFragment`, `UtilFragment` or `MyInfoFragment`. I do not name the live fragment's class. The header only promises that each tab has its own fragment, and three negative checks pin down exactly that much. The icon must read `main_menu_utilbutton_off` at that point. After the closing home tap the icon must again be off, which closes the home gap.

The live tap needs `assertFalse`, which the file does not import yet. One static import joins the existing `org.junit.Assert` group. I keep the live checks in the same test rather than a separate one. The walk already leaves my info selected, so going on to live and then home tests two more transitions, including live → home, at no extra start-up cost.

The second addition is a new test for tapping the tab that is already selected. Tab handlers often flip state instead of setting it. A second tap on util could then turn the icon back to off while the fragment stays, or could hide the only visible fragment. Either way the screen would be left inconsistent.

The new test starts the screen the same way, with `AppHost.start()` and `AppHost.run(1500)`, and first taps home while home is already showing. It expects `HomePageFragment` still shown and the util icon off. It then taps util twice with 200 ms runs between, the same pause the existing test uses. It expects `UtilFragment` shown and the icon `main_menu_utilbutton_on`. With a toggling handler, the second tap would give `main_menu_utilbutton_off` and the assertion would fail. With a set-style handler it stays on.

I check only the fragment class, not that the same instance survives. The `isHidden` check in `shown` hints at a show/hide approach, but a replace-based one would be equally valid from the user's side. Asserting sameness would tie the test to that detail. The `shown` helper already fails if a re-tap leaves nothing visible or stacks a second fragment on top.

Nothing existing is loosened. Every assertion in `eachTabShowsItsFragment` stays in place and in the same order, and the new ones only add a live step before the closing home tap and an icon check after it. The splash test and both helpers are untouched. The header comment must be brought into line so it no longer implies the walk covers only three tabs. It should mention that all four tabs are tapped and that re-tapping the selected tab keeps it selected.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up under Robolectric: the splash activity hands over to MainActivity and finishes,
- * and the main screen's four tabs switch between their fragments. shown asserts that exactly one
+ * the main screen's four tabs each switch to a fragment of their own, and tapping the tab that is
+ * already selected keeps that tab and its icon as they were. shown asserts that exactly one
  * fragment is visible at a time, and utilIcon reads which image the util tab's icon currently
  * draws.
  */
 package hk.braderix.m6.activity.lowvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,39 @@
 		assertTrue(shown(main) instanceof MyInfoFragment);
 		assertEquals(R.drawable.main_menu_utilbutton_off, utilIcon(main));
 
+		main.findViewById(R.id.live_tab).performClick();
+		AppHost.run(200);
+		Fragment live = shown(main);
+		// The live tab brings up a fragment of its own, not one of the other three tabs'.
+		assertFalse(live instanceof HomePageFragment);
+		assertFalse(live instanceof UtilFragment);
+		assertFalse(live instanceof MyInfoFragment);
+		assertEquals(R.drawable.main_menu_utilbutton_off, utilIcon(main));
+
 		main.findViewById(R.id.home_tab).performClick();
 		AppHost.run(200);
 		assertTrue(shown(main) instanceof HomePageFragment);
+		assertEquals(R.drawable.main_menu_utilbutton_off, utilIcon(main));
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItSelected() {
+		MainActivity main = AppHost.start();
+		AppHost.run(1500);
+
+		// Tapping the tab that is already selected leaves the home page in place.
+		main.findViewById(R.id.home_tab).performClick();
+		AppHost.run(200);
+		assertTrue(shown(main) instanceof HomePageFragment);
+		assertEquals(R.drawable.main_menu_utilbutton_off, utilIcon(main));
+
+		// A second tap on the util tab neither leaves its fragment nor turns its icon back off.
+		main.findViewById(R.id.util_tab).performClick();
+		AppHost.run(200);
+		main.findViewById(R.id.util_tab).performClick();
+		AppHost.run(200);
+		assertTrue(shown(main) instanceof UtilFragment);
+		assertEquals(R.drawable.main_menu_utilbutton_on, utilIcon(main));
 	}
 
 	/** The image the util tab's icon shows in its present state. */
